Olivine veins only ever replace plain stone. Between y 2 and 25 the stone is broken up by granite, diorite and andesite pockets, and any vein cell that lands in one of them is simply left unchanged. With veins of only two blocks, that quietly thins out an already scarce ore, and veins that touch these rocks stop sharply at their edge. Olivine should also form inside granite, diorite and andesite. It should still avoid deepslate and every other block, and generation should stay limited to the same dimension and height band.

The ore placement itself is vanilla. In place(), the feature checks that the level's dimension key is in generate_dimensions, which holds only the overworld key. It then defers to the superclass, which walks the vein's block positions and asks the configuration's target for each one. That target is OlivineOreFeatureRuleTest.INSTANCE. Its m_7715_ override decides the question, and today it answers from a list containing a single entry, Blocks.f_50069_. Every other block fails the test and is left in place.

That single entry is the whole problem. The placement packs up to eleven veins per chunk into a uniform band from absolute y 2 to 25. In that band the stone is not uniform. Granite, diorite and andesite form sizeable blobs through the same layers, and a vein of size 2 that overlaps one of them loses cells outright. Nothing else in the chain compensates: the count, the square spread, the height range and the biome filter all only choose where a vein starts. Which blocks actually turn into ore is decided entirely by this one rule test.

I want the rule test to accept the three stone variants as host rock alongside stone. Those are Blocks.f_50122_, f_50228_ and f_50334_, the granite, diorite and andesite blocks, next to the existing Blocks.f_50069_. I am deliberately not including the polished forms. They never occur naturally underground, and any that a player placed in a built structure inside an overworld chunk should not turn into ore. Deepslate stays excluded as well. The only ore block this feature places is the stone-textured OLIVINE_ORE, and a stone-faced ore sitting in the deepslate blend near the bottom of the band would look wrong. Leaving deepslate out keeps that part of generation exactly as it is today.

Here is a concrete case. Say a vein position holds granite. Today m_7715_ builds or reuses the list with Blocks.f_50069_, asks whether it contains the granite block, gets false, and the granite stays. With the wider host set the same lookup returns true, and vanilla writes the olivine ore default state there. A second position holding plain stone returns true both before and after, so stone-hosted veins behave exactly as they do now. A position holding deepslate, dirt, gravel or air returns false both before and after.

I am also switching the collection from a List to a Set. With four entries, a linear contains is still cheap. But this test runs for every candidate block of every vein in every generated chunk, a set expresses "is this one of the host rocks" more directly, and Set is already imported for generate_dimensions. The field keeps its name, base_blocks, and stays private and lazily filled, so nothing outside the nested class is affected. The declaration is now Set<Block> instead of List<Block>.

I am keeping the lazy initialisation rather than moving the set into a static initialiser. The nested class is loaded as soon as feature() touches INSTANCE, and keeping block lookups out of class loading is probably why it was written lazily in the first place. Keeping it that way means the host set can later include mod blocks without running into registration order.

Concurrency is worth a thought, because world generation runs on several worker threads and the field is filled without a lock. Two threads may both see null and each build a set. Both sets have identical contents, the one assigned last simply wins, and Set.of produces an immutable object that is safe to publish through a racy write. The rule is unchanged, so the outcome of every test is the same whichever thread built the set. I read the field into a local once per call so the null check and the contains call operate on the same reference.

The codec and type registration are unaffected. The codec is a unit codec that always decodes to INSTANCE, and m_7319_ still returns CUSTOM_MATCH. The serialized form of the configured feature is therefore exactly as before: the host set is code, not data, so no saved world or datapack depends on its shape. The registration under rth__remastered:olivine_ore_match during common setup also stays as it is.

The dimension gate in place() also stays. generate_dimensions still holds only Level.f_46428_, and the early return of false still happens before any ore logic runs. Widening the hosts changes nothing outside the overworld, since no vein is attempted there in the first place. The nether and end have no granite, diorite or andesite anyway.

Two comments need to match the new behaviour. The header comment says vanilla replaces existing blocks only where the nested rule test accepts them. That is still true, but it is the one place that explains the generation flow, so I am naming the accepted host rocks there. The comment inside m_7715_ speaks of a one-entry list, which would become false, so it changes to describe the four-entry set and to explain why building it lazily is fine across threads. The placement comment about up to 11 small veins between y 2 and 25 is still accurate and stays untouched.

The effect on players is more olivine per chunk wherever the band crosses those rock blobs, plus veins that no longer stop abruptly at a granite or diorite boundary. Count, vein size and height are untouched, so the ore stays within its intended range and the increase is limited to cells that previously failed the test. Existing chunks are not regenerated. Only newly generated terrain sees the change.

A test should call m_7715_ on INSTANCE with the default states of stone, granite, diorite and andesite and expect true for each. It should expect false for deepslate, polished granite and air, so the rock set cannot quietly grow later. It should also call the method twice and check that the second answer matches the first, which covers the lazy path and the already-filled path. The random argument is ignored by the test, so any Random works.

@@ -3,7 +3,9 @@
  * forms. feature() must run first: it builds the single instance and fills the three static
  * holders that placedFeature() returns. During generation, place() checks the dimension, then
  * hands off to the vanilla ore logic. That logic replaces existing blocks with ore only where the
- * nested rule test accepts them. The rule test's type is registered on common setup.
+ * nested rule test accepts them: plain stone and the three stone variants (granite, diorite and
+ * andesite) that form pockets through the same layers. Deepslate and every other block are left
+ * alone. The rule test's type is registered on common setup.
  */
 package net.pridatra.rthremastered.world.features.ores;
 
@@ -104,16 +106,25 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rth__remastered:olivine_ore_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        /**
+         * Host rocks a vein may replace: stone (f_50069_), granite (f_50122_), diorite (f_50228_)
+         * and andesite (f_50334_). Polished forms and deepslate are left out on purpose; the former
+         * never occur naturally and the stone-faced ore would look wrong in the latter. Null until
+         * the first test.
+         */
+        private Set<Block> base_blocks = null;
 
         // Matches only blocks the ore may replace
         public boolean m_7715_(BlockState blockAt, Random random) {
             // Built on the first test rather than at class load; a block passes only if it is in
-            // this one-entry list.
-            if (base_blocks == null) {
-                base_blocks = List.of(Blocks.f_50069_);
+            // this four-entry set. Two world-gen threads may both build it, but each builds the
+            // same immutable set, so whichever assignment wins the answer is the same.
+            Set<Block> hosts = base_blocks;
+            if (hosts == null) {
+                hosts = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+                base_blocks = hosts;
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            return hosts.contains(blockAt.m_60734_());
         }
 
         /**
